The exit and pay paths in the game activity allocate fresh objects every time they run. Each back press builds a new confirm dialog with new button listeners, or a new SDK exit listener. Each successful pay result allocates a wrapper Runnable, a fresh Handler and a second Runnable just to send the same pay message twice. These paths run repeatedly during play, so the churn is wasted work on the UI thread. They should reuse what they need while keeping behaviour the same: the same messages, the same timing, and the same dialog texts and buttons.

On a successful pay result (state "0"), the payback callback calls UnityPlayerActivity.this.runOnUiThread with a new anonymous Runnable. That Runnable sends SendPayMessage("0", "") at once. It then constructs a new Handler on the UI thread and calls postDelayed with a second new anonymous Runnable that sends the same message 1000 ms later. So every successful purchase allocates two Runnables and one Handler. A Handler is not free: it looks up the current Looper and its queue. None of these objects carries any per-call state, because the message is always the constant pair "0" and "".

The back key path has the same pattern. When hasExitBox is true, onKeyDown builds a new anonymous ExitCallBack on every first back press, even though that listener only checks isquit and calls finishGame. When hasExitBox is false, each back press creates an AlertDialog.Builder, two new OnClickListeners and a new AlertDialog, and shows it. The title, message, button labels and listener bodies never change between presses. The dialog is therefore a good candidate to build once and keep.

I want the pay result to go through one shared main-thread Handler and one shared Runnable. The Handler can be created once as a field with Looper.getMainLooper(), so it is valid no matter which thread the activity is constructed on, although that is the main thread in practice. One Runnable sends the pay message. A second Runnable, also created once, reproduces exactly what the current UI-thread block does: it sends the message immediately and then posts the sending Runnable with a delay of 1000 ms through the shared Handler.

The tricky part is keeping the semantics of runOnUiThread. That method runs the Runnable synchronously when the caller is already on the UI thread, and posts it otherwise. If I simply posted to the Handler, a pay callback that arrives on the main thread would have its first message deferred to the next loop iteration, and that changes ordering relative to whatever the caller does next. So payback checks Looper.myLooper() against Looper.getMainLooper(). It runs the shared Runnable directly when they match and posts it when they do not. The delayed send is still scheduled from inside that Runnable, so the 1000 ms are still measured from the moment the first message goes out, as they are today. I considered posting both sends straight from payback, the immediate one with post and the second with postDelayed(…, 1000), but then the delay would start at callback time rather than at the first send. That is a small but real timing difference, so I reject it.

Here is one example. With payback("ok", "0", "6", "A1", "B1", "") arriving on an SDK binder thread, the present code allocates an outer Runnable, posts it, and on the UI thread sends ("0", ""), allocates a Handler and a Runnable, and sends ("0", "") again a second later. Under the new lines the shared Runnable is posted, and on the UI thread it sends ("0", "") and schedules the shared sender for 1000 ms later. The game sees two identical pay messages at the same moments, and no Runnable or Handler is allocated. With state "1", both versions only print the log line and send nothing.

For the SDK exit box, the ExitCallBack becomes a final field created with the activity. Its body stays identical: finishGame only when isquit is true. outQuitCallBack receives the same listener each time. Nothing in the listener depends on the key event or on the moment of the press, so sharing it cannot change what the SDK sees.

For the local confirm dialog, I move construction into a private method. It builds the dialog the first time it is needed and returns the stored instance afterwards. The builder calls stay identical: title "提示", message "您确定退出游戏吗？", positive "确定" calling dismiss, llsdk.outQuit and finishGame, negative "取消" calling dismiss, and setCancelable(false). onKeyDown then shows the stored dialog, but only if it is not already showing. With a non-cancelable dialog on screen, back presses probably go to the dialog window rather than to the activity, so the guard is mostly defensive. It does make sure a single retained instance is never shown twice.

I do not pre-build the dialog in onCreate. Whether it is needed at all depends on hasExitBox, which arrives later through the launch callback. Building it lazily means players whose SDK supplies its own exit box never pay for it.

Retaining the dialog has one consequence to handle. The activity now holds a reference to a window tied to itself. In onDestroy, after super.onDestroy() and before forwarding to llsdk.outDestroy, I dismiss the stored dialog if there is one and clear the field. That keeps the convention that every lifecycle method calls super first and then forwards. It also means a dialog left open at destruction is closed cleanly and not left attached to a dead activity. Pending pay messages on the shared Handler are deliberately left alone. Removing them would drop the second SendPayMessage if the activity died within that second, and nothing asks for that.

Nothing visible to other classes changes. The static llsdk, GD, GK and CD fields, the public callback field and the protected hasExitBox all stay as they are. StarSDK_changmeng keeps calling login, outLogout, pay and outInGame on UnityPlayerActivity.llsdk exactly as before, and the test that reads llsdk.roles is unaffected. The new fields are private. The only new import is android.os.Looper. android.os.Handler is still used, now for the shared field. The comments describing payback and onKeyDown need rewording. They currently say a Handler is "created on the UI thread" and describe the dialog as built on each press, which would no longer be true.

Here is the second example. When hasExitBox is false and the player presses back, cancels, and presses back again, the present code creates two builders, four listeners and two dialogs. The new code creates one dialog with its two listeners on the first press and shows the same instance on the second. When hasExitBox is true, both presses hand the same ExitCallBack to outQuitCallBack instead of two separate anonymous objects. The println of hasExitBox on each first back press stays as it is.

The edge cases I checked are these. A repeat back event (getRepeatCount() non-zero) still falls through to super.onKeyDown untouched. Other keys are unaffected. If hasExitBox flips from false to true after the dialog has been built, the stored dialog is simply not used, because the hasExitBox branch is evaluated first on every press. A pay callback on the main thread still gets its first message synchronously.

A test should pin down several things. For state "0", SendPayMessage("0", "") is delivered exactly twice, with the second delivery 1000 ms after the first, both when payback is called on the main thread and when it is called from a background thread. Nothing is sent for other states. Two back presses with hasExitBox false must show the same dialog instance, with the same texts and a non-cancelable setting. onDestroy must leave no showing dialog behind.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import com.rebate.agent.aidl.CallBackListener;
@@ -31,10 +32,51 @@
 	 * Set by the launch callback; it chooses which exit path onKeyDown takes.
 	 */
 	protected boolean hasExitBox;
+	/**
+	 * Shared listener for the SDK exit box; it holds no per-press state, so one instance serves
+	 * every back press.
+	 */
+	private final ExitCallBack exitCallBack = new ExitCallBack() {
+
+		@Override
+		public void callback(boolean isquit) {
+			if (isquit) {
+				StarSDK.getInstance().finishGame();
+			}
+		}
+	};
+	/**
+	 * Local confirm dialog, built on the first back press that needs it and reused afterwards.
+	 */
+	private AlertDialog exitDialog;
 
 	public static String GD;
 	public static String GK;
 	public static String CD;
+
+	/**
+	 * One main-thread Handler for all pay results instead of a new Handler per callback.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Sends the pay success message; the same instance serves the immediate and the delayed send.
+	 */
+	private final Runnable sendPayMessage = new Runnable() {
+		@Override
+		public void run() {
+			StarSDK.getInstance().SendPayMessage("0", "");
+		}
+	};
+	/**
+	 * Runs on the main thread: sends the pay message at once and again 1000 ms later.
+	 */
+	private final Runnable paySuccess = new Runnable() {
+		@Override
+		public void run() {
+			sendPayMessage.run();
+			mainHandler.postDelayed(sendPayMessage, 1000);
+		}
+	};
 	
 	public SdkCallBack callback = new SdkCallBack() {
 		
@@ -66,20 +108,14 @@
 		public void payback(String msg, String state, String money, String orderNo, String outOrderNo, String extend) {
 			System.out.println("payback ----> "
 					+ msg + " = " + state + " = " + money + "=" + orderNo + " = " + outOrderNo + " = " + extend);
-			// On success the pay message is sent at once and again 1000 ms later through a Handler
-			// created on the UI thread; any other state sends nothing.
+			// On success the pay message is sent at once on the main thread and again 1000 ms later,
+			// both through the shared main-thread Handler; any other state sends nothing.
 			if("0".equals(state)){
-				UnityPlayerActivity.this.runOnUiThread(new Runnable() {  
-		            @Override  
-		            public void run() { 
-		            	StarSDK.getInstance().SendPayMessage("0", "");
-			            new Handler().postDelayed(new Runnable() { 
-							public void run() {
-								StarSDK.getInstance().SendPayMessage("0", "");
-							} 
-					     }, 1000);
-		            }
-		        });
+				if (Looper.myLooper() == Looper.getMainLooper()) {
+					paySuccess.run();
+				} else {
+					mainHandler.post(paySuccess);
+				}
 			}
 		}
 		@Override
@@ -144,6 +180,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (exitDialog != null) {
+			exitDialog.dismiss();
+			exitDialog = null;
+		}
 		llsdk.outDestroy(this);
 	}
 
@@ -165,45 +205,50 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getRepeatCount() == 0) {
 			System.out.println("onKeyDown:" + hasExitBox);
-			// With the SDK exit box, the SDK asks the player, and the game finishes only if isquit
-			// is true.
+			// With the SDK exit box, the SDK asks the player through the shared listener, and the
+			// game finishes only if isquit is true.
 			if (hasExitBox) {
-				llsdk.outQuitCallBack(this, new ExitCallBack() {
-
-					@Override
-					public void callback(boolean isquit) {
-						if (isquit) {
-							StarSDK.getInstance().finishGame();
-						}
-					}
-				});
+				llsdk.outQuitCallBack(this, exitCallBack);
 				return true;
 			} else {
-				// Otherwise a non-cancelable confirm dialog is shown: confirming calls outQuit and
-				// then finishes the game, and cancelling just dismisses it.
-				AlertDialog.Builder builder = new AlertDialog.Builder(this);
-				builder.setTitle("提示");
-				builder.setMessage("您确定退出游戏吗？");
-				builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-						llsdk.outQuit(UnityPlayerActivity.this);
-						StarSDK.getInstance().finishGame();
-					}
-				});
-				builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				});
-				builder.setCancelable(false);
-				builder.create().show();
+				// Otherwise the reused non-cancelable confirm dialog is shown unless it already is.
+				AlertDialog dialog = getExitDialog();
+				if (!dialog.isShowing()) {
+					dialog.show();
+				}
 				return true;
 			}
 		}
 
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Builds the confirm dialog once: confirming calls outQuit and then finishes the game, and
+	 * cancelling just dismisses it.
+	 */
+	private AlertDialog getExitDialog() {
+		if (exitDialog == null) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setTitle("提示");
+			builder.setMessage("您确定退出游戏吗？");
+			builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					llsdk.outQuit(UnityPlayerActivity.this);
+					StarSDK.getInstance().finishGame();
+				}
+			});
+			builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			});
+			builder.setCancelable(false);
+			exitDialog = builder.create();
+		}
+		return exitDialog;
+	}
 }
